The curve adjust tests leave real gaps. A cancel or back press is only ever tried after a confirm has already delivered a picture, so nothing shows that cancelling alone never hands back a bitmap. Confirming is only tried on one picture size with a channel chosen first. The touch test only ever holds one middle point, so inserting a point before an existing one, clamping a drag against a neighbour other than an end point, and removing one of several points are all untested. Please widen coverage of these cases without loosening any existing check.

The existing confirm test mounts the adjust view through start(), clicks ly_cRed and then ly_confirm, and polls for the result. The loop allows up to 200 passes with a 10 ms sleep and idles the main looper on each pass until the listener fills result. After that it clicks ly_cancel, sends a back key and checks that cancels reached 2. Those last two steps run while result still holds the confirmed bitmap. So the test cannot tell a cancel that stays silent apart from one that also pushes a picture through onBitmapLoaded, because result is non-null either way and nothing is asserted about it after the cancel.

The first gap is therefore a cancel-only path. I want a fresh view with no confirm, a click on ly_cancel, a looper idle so that any posted callback would have a chance to arrive, and then two checks: cancels is 1 and result is still null. The back key repeats the pattern, so cancels becomes 2 and result stays null. JUnit builds a new test instance for every method, so result starts out null and cancels at 0 without any reset. I need assertNull for this, which is a new static import.

The second gap is on the confirm side. The only confirm case uses a 40x30 picture and always picks the red channel first. I add a case that confirms straight away without touching any channel, using a deliberately odd 7x5 picture filled with 0xFF80C040. It should get back a distinct bitmap of width 7 and height 5, with the centre pixel at (3, 2) still 0xFF80C040 because no curve has been edited, and cancels should stay 0. This pins down that the size handling has no hidden assumption of even dimensions and that the default channel choice does not block confirming.

Both confirm cases need the same wait. Writing the 200 by 10 ms loop out twice invites the two copies to drift apart, so I move it into a private instance method next to start(). It has to be an instance method because it reads the result field. Its javadoc keeps the description that used to sit above the loop, and it notes that result can still be null when the method returns, so every caller must assert it. The first test then calls the helper in place of its inline loop. Its assertions and their order stay exactly the same.

The touch side has the larger gap. touchesAddMoveAndRemovePointsOfTheCurrentCurveInXOrder only ever holds a single middle point between the fixed ends (0, 0) and (1, 1). With only one middle point, "in x order" can only be shown against the end points. The test never inserts a point to the left of an existing middle point. It never clamps a drag against a neighbour that is itself movable, and it never removes one point while another survives. These are exactly where a point list edited by index tends to break, so they deserve their own test.

The new test builds a CurveView with 100, like the existing one. By the mapping the current assertions establish, a touch at (x, y) becomes (x/100, 1 - y/100). It records callbacks the same way and selects the Green channel. A touch down at (70, 40) adds (0.7, 0.6). After lifting, a touch down at (20, 70) maps to (0.2, 0.3). That spot is well away from every existing point: about 0.36 from (0, 0) and 0.58 from (0.7, 0.6). It should therefore be inserted rather than grab something, and the list should read (0, 0), (0.2, 0.3), (0.7, 0.6), (1, 1).

The next step is a left clamp that mirrors the existing right clamp. The current test shows that a drag to x 150 stops at 0.99, just short of the end at 1. Moving the new point to x -50 would give -0.5, so under the same rule it should stop at 0.01, just past the start point, with y still 0.3. That clamp is against a fixed end point. I also want one against a movable neighbour, so I grab (0.7, 0.6) with a down at exactly (70, 40) and drag it to x 0. It should stop at 0.02, which is 0.01 past the left neighbour now at 0.01, and keep y 0.6. The list becomes (0, 0), (0.01, 0.3), (0.02, 0.6), (1, 1). If the clamp were measured only against the end points, this step would instead yield 0.01 and the two middle points would share an x. The assertion would catch that.

Removal with a survivor comes last. A down at (1, 70) maps to (0.01, 0.3) and lands exactly on the first middle point. The next point is 0.3 away in y, and so is the start point, so the exact hit should win. A move to (1, 140) maps to y -0.4, below the box, and should remove that point alone. The list then reads (0, 0), (0.02, 0.6), (1, 1). This checks that removal takes out the grabbed index and not its neighbour, and that the survivor keeps its coordinates.

How far a touch must be from a point to grab it is not pinned anywhere in the visible assertions. The new steps are therefore chosen so that every grab is an exact hit on the point's own mapped position, and every insertion is at least 0.3 away from any existing point. That keeps the test from resting on a specific grab radius. The 0.01 spacing at the clamps follows the one example the suite already fixes, 0.99 against 1. I read that as a gap kept from the neighbouring point, and I treat this as probably how CurveView clamps in general. The new assertions make that reading explicit.

One sharpening belongs in the existing touch test too. Its comment says reported.get(0) must be the live curve object and not a snapshot, but the test only shows this indirectly, by rereading green after later touches. I add an assertSame that the last reported curve is the same object as green. I put the same check at the end of the new test, which needs assertSame as a second new import. The existing lower bound of six callbacks stays in place untouched.

I considered driving curve edits through the adjust view and then confirming, which would cover the path from the curve to the rendered output. The only ids this suite uses are ly_cRed, ly_confirm and ly_cancel, and the renderer used under test hands back a copy, so a pixel check there would not show the curve at all. Exercising CurveView directly, as the suite already does, gives precise assertions on the point list. That is where the editing logic lives.

I also considered splitting the existing touch test into smaller ones instead of adding a new one. That would loosen nothing, but it would churn assertions that already pass and make the history harder to follow. A separate multi-point test keeps the original narrative as it is and adds the missing cases next to it.

The header comment describes what the file covers. It currently says a new point sits between the fixed end points and mentions only "the second test" calling onTouchEvent, which becomes inaccurate with two touch tests. I reword it to cover both touch tests. It should also say that a new point lands in x order among existing points, that a dragged point stops 0.01 short of its neighbours, and that cancel or back never delivers a picture. That way the comment matches what the tests now pin down. Nothing outside this test class changes, and no production code is touched.

@@ -1,17 +1,20 @@
 /*
  * Covers two things: CurveAdjustView's confirm and cancel flow, and how CurveView edits a curve's
  * control points by touch. start() mounts the adjust view in a bare activity with a listener that
- * records the delivered bitmap and counts onLoadFailed calls. The second test calls
- * CurveView.onTouchEvent directly and reads the points back through the CurveData passed to the
- * touch callback. Points are kept in 0..1 with y measured upward. A new point sits between the
- * fixed end points (0, 0) and (1, 1). Dragging a point below the box removes it, but an end point
- * is never removed.
+ * records the delivered bitmap and counts onLoadFailed calls; cancel or back never delivers a
+ * picture. The touch tests call CurveView.onTouchEvent directly and read the points back through
+ * the CurveData passed to the touch callback. Points are kept in 0..1 with y measured upward. A
+ * new point sits between the fixed end points (0, 0) and (1, 1), in x order with any points
+ * already there, and a dragged point stops 0.01 short of its neighbours' x. Dragging a point
+ * below the box removes it, but an end point is never removed.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.curve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return view;
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, idling the main looper each time, until the listener sets
+     * result. result may still be null afterwards, so callers must check it.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 200 && result == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void okHandsBackTheCurvedPictureAndCancelOrBackReportCancel() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -72,12 +86,7 @@
         // must still match the 40x30 input size.
         view.findViewById(R.id.ly_cRed).performClick();
         view.findViewById(R.id.ly_confirm).performClick();
-        // Polls up to 200 times at 10 ms, idling the main looper each time, until the listener
-        // sets result.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
         assertNotNull(result);
         assertNotSame(photo, result);
         assertEquals(40, result.getWidth());
@@ -90,6 +99,40 @@
         view.findViewById(R.id.ly_cancel).performClick();
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, cancels);
+    }
+
+    @Test
+    public void cancelAndBackReportCancelWithoutHandingBackAPicture() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        CurveAdjustView view = start(photo);
+
+        // Nothing was confirmed, so no bitmap may reach the listener, even after idling.
+        view.findViewById(R.id.ly_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels);
+        assertNull(result);
+
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancels);
+        assertNull(result);
+    }
+
+    @Test
+    public void okWithoutPickingAChannelKeepsAnOddSizedPicture() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF80C040);
+        CurveAdjustView view = start(photo);
+
+        // No channel is clicked and no curve is edited; odd sizes must survive unchanged.
+        view.findViewById(R.id.ly_confirm).performClick();
+        awaitResult();
+        assertNotNull(result);
+        assertNotSame(photo, result);
+        assertEquals(7, result.getWidth());
+        assertEquals(5, result.getHeight());
+        assertEquals(0xFF80C040, result.getPixel(3, 2));
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -131,6 +174,45 @@
         assertPoints(green, 0, 0, 1, 1);
         // Only a lower bound is checked on how many times the callback fired over these touches.
         assertTrue(reported.size() >= 6);
+        assertSame(green, reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void severalPointsStayInXOrderAndClampAgainstTheirNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CurveView curveView = new CurveView(activity, 100);
+        final List<CurveData> reported = new ArrayList<>();
+        curveView.setCurveTouchEventCallBack(reported::add);
+        curveView.setCurveCurrent(CurveView.CurveChannel.Green);
+
+        // (70, 40) maps to (0.7, 0.6).
+        touch(curveView, MotionEvent.ACTION_DOWN, 70, 40);
+        CurveData green = reported.get(0);
+        touch(curveView, MotionEvent.ACTION_UP, 70, 40);
+
+        // (20, 70) maps to (0.2, 0.3), far from every point, so it is inserted before (0.7, 0.6).
+        touch(curveView, MotionEvent.ACTION_DOWN, 20, 70);
+        assertPoints(green, 0, 0, 0.2f, 0.3f, 0.7f, 0.6f, 1, 1);
+
+        // x -50 would be -0.5, but the point stops at 0.01, just past the start at 0.
+        touch(curveView, MotionEvent.ACTION_MOVE, -50, 70);
+        assertPoints(green, 0, 0, 0.01f, 0.3f, 0.7f, 0.6f, 1, 1);
+        touch(curveView, MotionEvent.ACTION_UP, -50, 70);
+
+        // Grab (0.7, 0.6) exactly and drag it to x 0: it stops 0.01 past its left neighbour.
+        touch(curveView, MotionEvent.ACTION_DOWN, 70, 40);
+        touch(curveView, MotionEvent.ACTION_MOVE, 0, 40);
+        assertPoints(green, 0, 0, 0.01f, 0.3f, 0.02f, 0.6f, 1, 1);
+        touch(curveView, MotionEvent.ACTION_UP, 0, 40);
+
+        // (1, 70) maps to (0.01, 0.3); dragging it below the box removes only that point.
+        touch(curveView, MotionEvent.ACTION_DOWN, 1, 70);
+        touch(curveView, MotionEvent.ACTION_MOVE, 1, 140);
+        assertPoints(green, 0, 0, 0.02f, 0.6f, 1, 1);
+        touch(curveView, MotionEvent.ACTION_UP, 1, 140);
+
+        assertEquals(CurveView.CurveChannel.Green, green.getChannel());
+        assertSame(green, reported.get(reported.size() - 1));
     }
 
     /**
